Every trace in a report batch goes up as a single record, however many spans it holds. A trace with hundreds of spans becomes one very large JSON string, which may be too big for the statistics upload to handle well. Callers should be able to set the most spans one record may carry, so that bigger traces are split into several records. Without a limit set, uploads should stay exactly as they are now.

Today `report` uploads one record per `TraceItem`, and `groupByTraceId` builds exactly one `TraceItem` per distinct trace id. It calls `find` for the existing item and adds every further span with that id to it. The size of each serialized `tracedata` string therefore grows without bound with the number of spans in a trace. The only existing way to get a record is through the two-argument constructor, which copies `appId` from `Options`, and nothing there limits record size.

I will add a `maxSpansPerRecord` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit. Existing code builds the client with `new HiidoCollectorClient(tracer, options)`, so that call keeps its exact behaviour. I am not adding a field to `Options`, because that class is shared with other collector clients and its settings may be read elsewhere. A constructor argument keeps the option local to this client. In `groupByTraceId` I keep a `spanCounts` map from trace id to the number of spans in that trace's current item. When a span arrives, a new `TraceItem` with the same `traceid` is started if no item exists yet, or if the limit is positive and the current item has reached it. That new item is appended to the list at the point where its first span appears.

Splitting means one trace id can now appear on several items, so the lookup has to return the newest one. I make `find` scan from the end of the list rather than the start. With no limit there is only ever one item per id, so the result is the same. A null `traceid` still makes `traceId.equals` throw once the list is non-empty, which `report` catches as before. I prefer keeping `find` over switching to a map of open items, because a `HashMap` would quietly accept a null key and change that behaviour. `spanCounts.get` is only unboxed when an item was found, and a count is always stored right after a span is added, so it is never null there.

Take the spans A, A, B, A, A, A by trace id. With no limit there are two uploads: one A record with five spans, then one B record with one span. With `maxSpansPerRecord` of 2 there are four uploads in this order: A with two spans, B with one, A with two, A with one. Each record still carries `app` and goes under the same table name, so the record format itself is unchanged.

Tests should pin down that the two-argument constructor still yields one item per trace in first-appearance order. They should check that a positive limit produces items of at most that many spans, in span order. They should also cover a limit of exactly the span count, which gives one record, and a limit of 1, which gives one record per span. Negative values behave like 0, and the field comment says so.

@@ -33,10 +33,20 @@
      * Table name sent with every upload made by report.
      */
     private final static String table="aomitraceclient" ;
+    /**
+     * Most spans put into one uploaded record; a trace with more spans is split into several
+     * records with the same trace id. 0 or less means no limit.
+     */
+    private final int maxSpansPerRecord;
 
     public HiidoCollectorClient(AbstractTracer tracer, Options options) {
+        this(tracer, options, 0);
+    }
+
+    public HiidoCollectorClient(AbstractTracer tracer, Options options, int maxSpansPerRecord) {
         this.tracer = tracer;
         this.appId = options.appId;
+        this.maxSpansPerRecord = maxSpansPerRecord;
     }
 
     @Override
@@ -72,21 +82,25 @@
 
     /**
      * Keeps trace ids in the order they first appear. find scans the list linearly, so the cost
-     * grows with the number of spans times the number of distinct traces.
+     * grows with the number of spans times the number of distinct traces. When maxSpansPerRecord
+     * is positive, a full TraceItem is followed by a new one for the same trace id, placed where
+     * its first span appears.
      */
     private List<TraceItem> groupByTraceId(List<com.lightstep.tracer.grpc.Span> spans) {
         List<TraceItem> traceItems = new ArrayList<TraceItem>();
+        Map<String, Integer> spanCounts = new HashMap<String, Integer>();
         for (com.lightstep.tracer.grpc.Span span : spans) {
             String traceId = span.spanContext.traceid;
             TraceItem traceItem = find(traceItems , traceId);
-            if (traceItem == null) {
+            int count = traceItem == null ? 0 : spanCounts.get(traceId);
+            if (traceItem == null || (maxSpansPerRecord > 0 && count >= maxSpansPerRecord)) {
                 traceItem = new TraceItem();
                 traceItem.traceid = traceId;
-                traceItem.addSpanItem(createSpanItem(span));
                 traceItems.add(traceItem);
-                continue;
+                count = 0;
             }
             traceItem.addSpanItem(createSpanItem(span));
+            spanCounts.put(traceId, count + 1);
         }
 
         return traceItems;
@@ -163,8 +177,12 @@
         return null;
     }
 
+    /**
+     * Returns the most recently added item for the trace id, which is the one still taking spans.
+     */
     private TraceItem find(List<TraceItem> traceItems, String traceId) {
-        for (TraceItem traceItem : traceItems) {
+        for (int i = traceItems.size() - 1; i >= 0; i--) {
+            TraceItem traceItem = traceItems.get(i);
             if (traceId.equals(traceItem.traceid)) {
                 return traceItem;
             }
